When one of the CDN files named in a config answer fails to download, the failure is reported and the file is skipped, but the answer's hash is still saved. From then on the app presents that hash as if it held everything the answer described, so the server can keep answering "use your cache" and the missing text is never fetched again until the parameters change on the server. A failed CDN file should, by default, keep the hash from being saved so the next load asks again. Callers who prefer today's behaviour need a way to keep it.

Today `parse` handles an answer that carries parameters in a fixed order. It downloads the CDN texts listed under "ossUrl", applies the config through `store.applyDefaultConfig`, and then saves the answer's hash with `store.saveRequestHash` whenever the hash is present and not JSON null. `downloadOssTexts` returns nothing. Inside its loop each file is attempted in a try block. A failure is logged and reported through `reporter.reportOssEvent(false, ...)`, and the loop goes on. The comment there says the text stored earlier for that key is left as it was. So `parse` has no idea whether every file loaded, and the hash is saved either way.

That order is the weakness. The hash is what the app presents on its next request, and the "useCache" branch exists for an answer that says the app already has these parameters. That the stored hash is what goes out with the next request is probably how the manager uses it, and it still has to be checked, but nothing else in the flow makes sense of saving it. If a CDN file failed and the hash is saved anyway, the app claims a state it does not have. The server then has no reason to send the "ossUrl" list again, so the stale or missing text stays until the parameters on the server change.

The fix I want is narrow. `downloadOssTexts` reports back whether every file it attempted loaded, and `parse` saves the hash only when that is so. Everything else stays as it is: the texts that did load are saved, the parameters are still applied, the failed file is still reported with its own uuid, count and duration, and the method still returns `new BooleanPair(true, changed)` with `changed` true. I do not want a failed file to throw out of `parse`. That would count the whole answer as bad and force a retry even though the rest of the parameters are fine. It would also leave the store half updated, because the loaded texts have already been written by then.

I also considered skipping `applyDefaultConfig` when a file fails. The comment before the download explains why texts come first: they should already be stored when the new parameters are applied. Holding back all the parameters because one auxiliary text failed is a much larger behaviour change than holding back the hash. Withholding the hash is the smallest step that makes the next load ask again.

Some callers may rely on the hash always being saved, so I also add a package-private setter, `setSaveHashOnOssFailure`, backed by a volatile boolean that defaults to false. The default gives the new behaviour. Setting it to true restores today's behaviour exactly. The manager builds the parser with `new ConfigParser(this, store, listener)` and only calls `parse`, so nothing there changes, and it gets the new default. The field is volatile because the setter may be called from a thread other than the one running the load.

In `downloadOssTexts` the early return for a null `ossUrls` becomes `return true`. An absent "ossUrl" means there was nothing to fail. An empty object never enters the loop, so it also ends at `return allLoaded` with the flag still true. The catch block sets the flag to false next to the failure report. The success path does not touch it, so one failure among several files is enough to withhold the hash. An entry whose value is an object or JSON null still throws from `getAsString` before the try block, just as it does today. That case ends `parse` with an exception before `applyDefaultConfig` and is outside this change.

In `parse` a new local `ossComplete` starts as true and is assigned only in the branch that downloads. The "useCache" branch has no CDN files, so its hash handling does not change. The hash check keeps its outer condition, non-null and not JSON null. Inside it, the hash is saved when `ossComplete` or `saveHashOnOssFailure` is true. Otherwise a line goes to `AppLogger.log` naming the hash that was held back, so the choice shows up next to the per-file failure lines already logged in the loop.

Take an example. The answer has code "0000", hash "h2", a "config" object, and "ossUrl" with two entries, "a" and "b", where the download for "b" throws. Under the present lines, "a" is saved and reported with count 1 and success true, "b" is reported with count 2 and success false, the config is applied, "h2" is stored, and the result is (true, true). Under the new lines the reports and the config are the same, and so is the result (true, true). But "h2" is not stored: a log line says it was held back, and the previous hash, say "h1", stays. The next load probably presents "h1", gets the parameters and the "ossUrl" list again, and retries "b".

A second example: the same answer with both downloads succeeding, or an answer with "useCache": true and hash "h2". In both cases `ossComplete` is true, "h2" is saved exactly as today, and nothing new is logged. With `setSaveHashOnOssFailure(true)`, the failing answer from the first example also saves "h2", which matches the present behaviour.

One edge case remains. If the server sends full parameters even though the app presented the same hash, the previous hash may already equal the answer's. Then withholding it changes nothing about the next request. Clearing the stored hash would cover that, but the store has no clearing call in this class, and inventing one is outside what I want to touch here. Another cost: while a CDN file keeps failing, every load downloads the files that did succeed again. Given how small these texts probably are, I accept that to get a retry.

Several comments have to change with the code. The file header says the hash is saved last, and now it should add that by default this needs every CDN file to have loaded. The class javadoc gets a sentence on what a failed file does to the hash. The comment before the download notes that a failed file does not stop the parameters from being applied. The comment above the hash check lists the new condition, and the comment in the catch block says the hash is then held back.

A test should pin several cases. With one failing download among two, `saveRequestHash` is never called, `applyDefaultConfig` is still called, and both report events go out with counts 1 and 2. With all downloads succeeding, the hash is saved once. With "useCache" true, the hash is saved. With the option set to true and a failing download, the hash is saved. A JSON-null hash is never saved, whatever happened to the downloads.

@@ -3,7 +3,9 @@
  * cached parameters or applying new ones. An answer that is missing, not a JSON object, or without
  * code "0000" ends in an exception before the store is touched. CDN-backed parameter texts are
  * downloaded and reported one by one through OnlineConfigReporter before the new parameters are
- * applied. The hash is saved last.
+ * applied. The hash is saved last, and by default only when every CDN file of the answer loaded, so
+ * that a failed file is asked for again on the next load instead of being hidden behind a hash that
+ * claims the app already has it.
  */
 package app.onlineconfig;
 
@@ -23,18 +25,31 @@
  * object: "code" ("0000" when the answer is good), "serverTime" (ms) and "timeZone" ("+08:00") of
  * the server, "hash" of the parameters, either "useCache": true (the parameters are the ones the
  * app has) or "config" (the parameters), "ab" (A/B values to confirm) and "ossUrl" (parameter name
- * to the CDN file that holds its value).
+ * to the CDN file that holds its value). When a CDN file of the answer cannot be loaded, the hash of
+ * that answer is not saved by default, so the next load does not present it and gets the parameters,
+ * with their CDN files, again; see setSaveHashOnOssFailure.
  */
 class ConfigParser {
 
     private final OnlineConfigManager2 manager;
     private final OnlineConfigStore store;
     private final OnlineConfigReporter reporter;
+    /** When true, the hash of an answer is saved even if one of its CDN files failed to load. */
+    private volatile boolean saveHashOnOssFailure;
 
     ConfigParser(OnlineConfigManager2 manager, OnlineConfigStore store, OnlineConfigReporter reporter) {
         this.manager = manager;
         this.store = store;
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses what happens to the hash when a CDN file of an answer fails to load. By default
+     * (false) the hash is not saved and the previous one stays, so the next load asks again; true
+     * saves it anyway and leaves the failed file's earlier text in force until the hash changes.
+     */
+    void setSaveHashOnOssFailure(boolean save) {
+        this.saveHashOnOssFailure = save;
     }
 
     /**
@@ -57,6 +72,8 @@
         store.saveCacheVersion(answer.get("serverTime"));
         JsonObject ab = objectOf(answer, "ab");
         boolean changed;
+        // Stays true when there are no CDN files to load, as in the useCache case.
+        boolean ossComplete = true;
         JsonElement useCache = answer.get("useCache");
         // A useCache that is false or absent means the answer carries the parameters; ab is passed
         // in both cases.
@@ -66,25 +83,36 @@
         } else {
             JsonObject config = objectOf(answer, "config");
             // Downloaded before applyDefaultConfig, so their texts are already stored when the new
-            // parameters are applied.
-            downloadOssTexts(objectOf(answer, "ossUrl"));
+            // parameters are applied. A failed file does not stop the parameters from being applied;
+            // it only decides below whether the hash is saved.
+            ossComplete = downloadOssTexts(objectOf(answer, "ossUrl"));
             // A missing config is applied as an empty object rather than skipped.
             store.applyDefaultConfig(context, config == null ? new JsonObject() : config, ab);
             changed = true;
         }
         JsonElement hash = answer.get("hash");
-        // Saved only after the parameters were applied, and only when the answer has a non-null
-        // hash; otherwise the previous hash stays.
+        // Saved only after the parameters were applied, only when the answer has a non-null hash,
+        // and only when every CDN file loaded (unless saveHashOnOssFailure is set); otherwise the
+        // previous hash stays.
         if (hash != null && !hash.isJsonNull()) {
-            store.saveRequestHash(hash.getAsString());
+            if (ossComplete || saveHashOnOssFailure) {
+                store.saveRequestHash(hash.getAsString());
+            } else {
+                AppLogger.log("hash " + hash.getAsString() + " not saved, a CDN file failed to load");
+            }
         }
         return new BooleanPair(true, changed);
     }
 
-    private void downloadOssTexts(JsonObject ossUrls) {
+    /**
+     * @return true when every listed file loaded, or when there was none to load; false when at
+     *         least one of them failed
+     */
+    private boolean downloadOssTexts(JsonObject ossUrls) {
         if (ossUrls == null) {
-            return;
+            return true;
         }
+        boolean allLoaded = true;
         int count = 0;
         for (Map.Entry<String, JsonElement> entry : ossUrls.entrySet()) {
             String url = entry.getValue().getAsString();
@@ -102,11 +130,13 @@
                 reporter.reportOssEvent(true, host, uuid, count, (int) (SystemClock.elapsedRealtime() - start));
             } catch (Exception e) {
                 AppLogger.log("CDN file of " + entry.getKey() + " not loaded: " + e);
-                // A failed file is reported and skipped. The others still load, and the text
-                // stored earlier for this key is left as it was.
+                // A failed file is reported and skipped. The others still load, the text stored
+                // earlier for this key is left as it was, and the answer's hash is held back.
+                allLoaded = false;
                 reporter.reportOssEvent(false, host, uuid, count, (int) (SystemClock.elapsedRealtime() - start));
             }
         }
+        return allLoaded;
     }
 
     private static JsonObject objectOf(JsonObject answer, String key) {
